Some stores put byte-order marks ahead of their JSON answers, typically one for each PHP file saved with a mark. The client then cannot read those answers: a successful call fails with a JSON error, and an error answer loses the store's own code and message. A body holding only such marks is not treated as empty either. Leading marks should be ignored so these answers read normally.

The answer body is read as UTF-8 into `text`, trimmed, and handed to `new JSONObject`, with `{}` standing in for an empty string. `trim()` only removes characters up to the space character. A byte-order mark (the bytes EF BB BF, decoded as U+FEFF) lies far above that, so it survives. The org.json parser does not count the mark as whitespace either. At best it skips a single mark at the very start of the string. A store whose PHP includes several files saved with marks emits one mark per file before the JSON, and that text does not parse.

Both outcomes then go wrong. Take a 200 answer of two marks followed by `{"items":[]}`. Today the first mark may be skipped, the second is read as a stray value, and the catch rethrows the JSONException because `ok` is true. Now take a 403 answer of two marks followed by `{"code":"forbidden","message":"No."}`. The parse fails, `json` becomes an empty object, and the caller gets ApiException(403, "http_403", "The store answered HTTP 403.") instead of the store's own code and message. A body made only of a mark and a newline is not empty after `trim()`, so the check that maps an empty body to `{}` misses it too.

With the fix, the raw text passes through a small private helper. It steps past every leading character that is either U+FEFF or at most a space, in any mix, and then trims what remains, which keeps the old trailing trim. The two examples then give the parsed object with an empty `items` array, and ApiException(403, "forbidden", "No.") respectively. A body of only marks and whitespace becomes the empty string, so it reads as `{}` like any empty answer. Using the `<= ' '` test, rather than `Character.isWhitespace`, keeps exactly the set of characters `trim()` already dropped, so no answer that parses today parses differently.

I considered two alternatives. Decoding the bytes differently would not help, since UTF-8 decoding keeps the mark as U+FEFF. Skipping ahead to the first `{` would also swallow PHP notices, but it is a guess about arbitrary text that could misread a real error page. Marks are unambiguous, so the fix stops there. Text after the JSON and non-JSON pages behave as before: an exception on success, and default code and message on an error status. The comment about the empty body has to mention the new case, and the parsing comment gains a line on why the marks are stripped.

A test should serve a 200 answer and an error answer, each with two leading marks and a newline mixed in. The first should return the parsed object. The second should raise ApiException carrying the store's code and message. A third answer of only a mark should come back as an empty object.

@@ -172,11 +172,13 @@
                 byte[] chunk = new byte[8192];
                 for (int n; in != null && (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
             }
-            String text = buf.toString("UTF-8").trim();
+            // Byte-order marks that the store prints ahead of its JSON, one for every included
+            // file saved with one, are dropped together with the surrounding whitespace.
+            String text = stripLeadingMarks(buf.toString("UTF-8"));
             JSONObject json;
             try {
-                // An empty body counts as an empty object, so a 204 answer returns {} rather than
-                // failing.
+                // An empty body, or one holding only marks and whitespace, counts as an empty
+                // object, so a 204 answer returns {} rather than failing.
                 json = new JSONObject(text.isEmpty() ? "{}" : text);
             } catch (JSONException e) {
                 // Unreadable text on success reaches the caller as JSONException. On an error
@@ -193,4 +195,16 @@
             c.disconnect();
         }
     }
+
+    /**
+     * Trims the answer text and also drops every byte-order mark (U+FEFF) at its start, in any mix
+     * with whitespace, so the JSON that follows them parses.
+     */
+    private static String stripLeadingMarks(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '\uFEFF' || text.charAt(start) <= ' ')) {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
 }
